Reading a stored file back through networkRead is slower than it needs to be. A reader that finds nothing buffered sleeps in fixed 50 ms steps, so fresh bytes or the end of the stream can sit unnoticed for most of a step. When the store runs ahead of the reader, every call also copies the entire backlog to hand out one small chunk, so large files get disproportionately expensive. Readers should be woken as soon as bytes arrive or the stream closes, and a call should cost only what it returns. Byte order, chunk limits and the final null must stay.

The reading side works on a ByteArrayOutputStream, and that choice causes both problems. The class collects bytes and gives them all back, but it cannot tell anyone that something has arrived and it cannot give up only its first few bytes. networkRead works around the first gap by sleeping and around the second by copying everything out and writing most of it back.

The waiting part is simple to follow. networkRead reads the size, and if it is zero and _eof_thrown is not set, it sleeps 50 ms and looks again. If the store's bytes land 1 ms into a sleep, the reader finds them about 49 ms later. The same goes for the end of the stream: the store calls closeStream when it has finished, and a sleeping reader learns of that only at its next look. For a small file that delay can easily outweigh the work itself.

The copying part grows with the backlog. With 10 bytes buffered and a length of 4, the present lines copy all 10 out with toByteArray, build a 6-byte rest and a 4-byte chunk, reset the buffer and write the 6 back. That is harmless at this size. With 1,048,576 bytes buffered and a length of 4096 it takes 256 calls to drain, each moving roughly three times what is still waiting, which adds up to about 400 million bytes moved to deliver one million.

I want a buffer made for this job: one that remembers where the unread part starts and that a reader can wait on. A small private nested class, StoreBuffer, extends OutputStream so the existing BufferedOutputStream can write into it unchanged. It keeps an array with m_start and m_end around the unread bytes. Taking a chunk copies just that chunk and moves m_start forward, and when the two meet both return to zero.

For the 10-byte example, the first take(4) returns bytes 0 to 3 and leaves m_start at 4 and m_end at 10. The second returns the next 4, the third returns the last 2, and both positions are back at 0. The chunks are the same 4, 4 and 2 that the present lines give. In the one-megabyte case, 256 calls copy 1,048,576 bytes in total on the way out.

The obvious alternative is the piped stream pair in java.io, but its buffer is bounded and the writer blocks when it is full. Today the store can write any amount without waiting. It is handed its output stream inside initializeServerStream, and it may well write on that same calling thread before anyone has called networkRead; I would have to check the store to be sure. A bounded pipe would then hang for good, so the buffer has to keep growing on demand.

Growth needs some care, or the copying simply moves to the writing side. When a write does not fit at the end of the array, the unread bytes can slide to the front or move to a bigger array. Sliding whenever they would just fit is a trap: with a nearly full array, each small write would shift almost everything. So I slide only when the unread bytes plus the new ones fill at most half the array, and otherwise at least double it. With a 4096-byte array, m_start at 3000 and m_end at 4000, a write of 500 slides and leaves m_end at 1500, while a write of 1500 moves to an 8192-byte array with m_end at 2500.

A wakeup must not get lost between the reader's check and its wait. The buffer therefore carries its own ended mark, and awaitBytes checks for bytes and for that mark under the same lock that write and end take. If the store writes or closes just after the reader found nothing, awaitBytes sees it and returns at once. Both closeStream and close go through one helper that sets _eof_thrown first and then tells the buffer, so a woken reader already sees the flag. That helper has to tolerate a missing buffer, since a stream can be closed before initializeServerStream has run.

_eof_thrown is package-visible, so other code in the package could set it directly and no wakeup would follow. I keep the field under its name, make it volatile, and cap each wait at one second. Both closing methods wake the reader immediately; a direct assignment would be noticed within about a second rather than about 50 ms. That seems a fair price for a safety net, and an idle reader now wakes once a second instead of twenty times.

The drain at the end has to survive as it is. Up to 4096 bytes may still sit in the BufferedOutputStream when the stream ends, and networkRead pushes them through by closing m_dataOutputStream before it asks the buffer one last time. That close must happen without holding the buffer's lock: a store write takes the BufferedOutputStream's lock first and the buffer's second, so doing it the other way round could deadlock. networkRead therefore takes no lock itself and leaves locking to the buffer's methods.

Interruption keeps its present meaning. The exception is printed and the reader goes on waiting, because wait throws the same InterruptedException that sleep does and the catch block stays as it is. Changing that to give up would be a different decision about what an interrupted caller should receive.

A caller may notice a few differences. A reader that was waiting can come back after the store's first flush instead of after several have piled up during a sleep, so a large length may see smaller chunks and a few more calls; the result was always up to the length, not always exactly it. Two threads reading at once can no longer race so that one gets an empty array: finding and taking the bytes is one step, and the loser keeps waiting. A length of 0 with bytes waiting still gives an empty array. A negative length is a caller's mistake and still fails once bytes are waiting, but with a NegativeArraySizeException rather than an index error.

Tests should pin down the 4, 4, 2 sequence for 10 bytes and then null after closing, including bytes that only reach the buffer through the final close. They should interleave writes and reads so that both the slide and the growth occur, and compare the joined chunks with what was written. Another case should block a reader in networkRead, call closeStream from a second thread, and check that null arrives well inside the one-second cap. Calling close before initializeServerStream should still pass quietly.

The comments need to follow the behaviour: the class description says networkRead polls, and the example on networkRead says the remaining bytes are written back, and neither will be true. The method signatures, the 4096-byte sizes and the handling of the file lock have no part in this and stay untouched.

@@ -2,7 +2,7 @@
  * Feeds bytes written by a registered NoveraStoreServer back to a reader in chunks. After
  * initialize opens the file, findStorage looks up the store by key, and initializeServerStream
  * gives the store the file's data input plus an output stream that lands in an in-memory buffer.
- * networkRead then polls that buffer and hands out up to the requested length per call. Closing
+ * networkRead then waits on that buffer and hands out up to the requested length per call. Closing
  * marks the end of the stream, lets networkRead drain what remains, and releases the file's lock
  * once.
  */
@@ -14,11 +14,11 @@
 import epic.services.filesystem.NetFileInputStream;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ServerFileInputStream extends NetFileInputStream{
 
@@ -32,7 +32,10 @@
 
    private boolean m_fileLocked = true; 
    
-   boolean _eof_thrown = false;
+   volatile boolean _eof_thrown = false;
+
+   // Longest single wait in ms, so that _eof_thrown is noticed even when it is set directly.
+   private final long MAX_WAIT = 1000;
 
      public ServerFileInputStream() {}
 
@@ -70,7 +73,7 @@
     * fills, is flushed or is closed.
     */
    public void initializeServerStream() throws PersistException {
-      m_byteOS = new ByteArrayOutputStream(BUFFER_SIZE);
+      m_byteOS = new StoreBuffer(BUFFER_SIZE);
       if(m_fileStore != null) {
          m_fileStore.setInputStream(m_dataInput);
          m_dataOutputStream = new DataOutputStream( new BufferedOutputStream(m_byteOS,BUFFER_SIZE) );
@@ -81,75 +84,65 @@
   
    }    
 
-	private ByteArrayOutputStream m_byteOS;
+	private StoreBuffer m_byteOS;
 	
 	/**
 	 * Example: with 10 bytes buffered and length 4, the first 4 bytes are returned and the other 6
-	 * are written back for the next call; with 3 bytes buffered, all 3 are returned and the buffer
+	 * stay buffered for the next call; with 3 bytes buffered, all 3 are returned and the buffer
 	 * is emptied.
 	 */
 	public byte[] networkRead(int length) throws IOException{
-      int size = m_byteOS.size();
+      byte[] chunk = m_byteOS.take(length);
       // wait until the store has written something or the stream has ended
-      while ( size == 0 ) {
+      while ( chunk == null ) {
          if(_eof_thrown) {
             if(this.m_dataOutputStream != null) {
                // Closing the data output stream pushes any bytes still held in its
-               // BufferedOutputStream into m_byteOS, which is why the size is read again; null is
-               // returned only when nothing remains after that.
+               // BufferedOutputStream into m_byteOS, which is why the buffer is asked again; null
+               // is returned only when nothing remains after that. The buffer's lock must not be
+               // held here, because the store's writes take the BufferedOutputStream's lock first.
                this.m_dataOutputStream.close();
                this.m_dataOutputStream = null;
             }
-            size = m_byteOS.size();
-            if ( size == 0 )
-               return null;
-            continue;
+            return m_byteOS.take(length);
          }
          try {
-            // Polls every 50 ms; an interruption is printed and polling continues.
-            Thread.currentThread().sleep( 50 );
+            // Woken by a write or by closing; an interruption is printed and waiting continues.
+            m_byteOS.awaitBytes( MAX_WAIT );
          } catch (InterruptedException e ) {
             e.printStackTrace();
          }
-         size = m_byteOS.size();
-      }
-      // Locks on the buffer the store's writes land in, so the copy and reset cannot interleave
-      // with a write.
-      synchronized(m_byteOS) {
-         byte[] buffered = m_byteOS.toByteArray();
-         if ( buffered.length  <= length ) {
-            m_byteOS.reset();
-            return buffered;
-         }
-         else {
-            byte[] rest = new byte[buffered.length - length ];
-            System.arraycopy( buffered ,length,rest,0, buffered.length - length);
-
-            byte[] chunk = new byte[length];
-            System.arraycopy( buffered ,0, chunk,0,length);
-            m_byteOS.reset();
-            m_byteOS.write(rest);
-            return chunk;
-         }
-      }
+         chunk = m_byteOS.take(length);
+      }
+      return chunk;
 	}
 
    /**
     * Unlike close, leaves the file lock in place.
     */
    public void closeStream() throws IOException {
-		_eof_thrown = true;
+      endServerStream();
       if ( m_dataInput != null )
          m_dataInput.close();
       m_dataInput = null;
    }
 
    public void close() throws IOException{
-		_eof_thrown = true;
+      endServerStream();
       if ( m_dataInput!= null )
          m_dataInput.close();
       m_dataInput = null;
       finalize();
+   }
+
+   /**
+    * Sets the flag before telling the buffer, so a reader woken here already sees it. The buffer is
+    * null when the stream is closed before initializeServerStream.
+    */
+   private void endServerStream() {
+      _eof_thrown = true;
+      if ( m_byteOS != null )
+         m_byteOS.end();
    }
 
    protected void finalize() throws IOException
@@ -164,6 +157,68 @@
       } catch( Exception e ) {
       }
    }
+   /**
+    * Holds the store's bytes until networkRead takes them. It grows as needed, so the store never
+    * waits for the reader. The bytes from m_start up to m_end are not yet handed out.
+    */
+   private static class StoreBuffer extends OutputStream {
+
+      private byte[] m_data;
+      private int m_start = 0;
+      private int m_end = 0;
+      private boolean m_ended = false;
+
+      StoreBuffer(int size) {
+         m_data = new byte[size];
+      }
+
+      public void write(int b) {
+         write(new byte[] { (byte)b }, 0, 1);
+      }
+
+      public synchronized void write(byte[] b, int off, int len) {
+         if ( m_end + len > m_data.length ) {
+            int unread = m_end - m_start;
+            byte[] target = m_data;
+            // Reuses the array only when at least half of it ends up free; otherwise many small
+            // writes could each move the whole backlog.
+            if ( unread + len > m_data.length / 2 )
+               target = new byte[Math.max(m_data.length * 2, unread + len)];
+            System.arraycopy(m_data, m_start, target, 0, unread);
+            m_data = target;
+            m_start = 0;
+            m_end = unread;
+         }
+         System.arraycopy(b, off, m_data, m_end, len);
+         m_end += len;
+         notifyAll();
+      }
+
+      /**
+       * Returns up to length bytes, or null when nothing is buffered.
+       */
+      synchronized byte[] take(int length) {
+         if ( m_start == m_end )
+            return null;
+         byte[] chunk = new byte[Math.min(length, m_end - m_start)];
+         System.arraycopy(m_data, m_start, chunk, 0, chunk.length);
+         m_start += chunk.length;
+         if ( m_start == m_end )
+            m_start = m_end = 0;
+         return chunk;
+      }
+
+      synchronized void awaitBytes(long millis) throws InterruptedException {
+         if ( m_start == m_end && !m_ended )
+            wait( millis );
+      }
+
+      synchronized void end() {
+         m_ended = true;
+         notifyAll();
+      }
+   }
+
 	void _threadEndHook() {
 		// An IOException from close is dropped.
 		try {
